An OssUtil instance builds its client from the settings current when it is constructed, and that client keeps its endpoint and keys even if init runs again later. The bucket is different: uploadFile and getFileUrl read it from the shared setting each time they are called. So after a second init, an existing instance sends uploads to the new bucket through the old endpoint and credentials, and builds addresses that mix the two. Each instance should keep using the bucket that belongs to the endpoint and keys it was built with. Concurrent callers should never see half of one init mixed with half of another.

Today init writes five separate static fields one after another: appContext, endpoint, bucket, accessKeyId and accessKeySecret. The constructor reads appContext, endpoint and the two keys once and bakes them into the OSSClient, which is final. The doc comment on oss says this on purpose: a later init does not change an existing client. But uploadFile passes the static bucket into new PutObjectRequest(bucket, key, path) at call time, and getFileUrl passes it into presignPublicObjectURL at call time. So the bucket is the one setting that follows every re-init, while the client it is paired with does not.

Take an example. Suppose the app calls init(ctx, E1, "photos", K1, S1), an activity builds its OssUtil, and then init runs again with (ctx, E2, "avatars", K2, S2). Several activities hold their OssUtil in a field, so an instance can easily outlive such a call. A later uploadFile("/a/b.jpg", cb) on that instance sends a put for "upload/<uuid>.jpg" into bucket "avatars" through the E1 client signed with K1. That pairing is probably refused, or it lands somewhere the rest of the app does not expect. getFileUrl on the same instance likewise builds an address from E1's host with bucket "avatars". Under the intended behaviour, both calls should keep using "photos", the bucket that was configured together with E1 and K1.

There is a second, smaller weakness in the same place. The five statics are plain, non-volatile fields written one at a time. A constructor running on another thread while init is in progress can pick up the new endpoint together with the old keys. Nothing orders those writes for a reader on another thread either.

The fix is to treat the settings as one value. I will keep them in a small private immutable holder with final fields. init will build a new holder and publish it with a single assignment to one volatile static. The constructor will read that static once into a local, build the client from the local, and copy its bucket into a new final instance field named bucket. Because the instance field has the same name the methods already use, uploadFile and getFileUrl resolve bucket to the instance's own value and need no textual change. The anonymous callback does not touch bucket at all; the bucket is only used as an argument evaluated in uploadFile itself.

I considered only making the existing statics volatile, or copying just the bucket into an instance field while leaving the five statics in place. The first still lets a reader combine fields from two different init calls. The second fixes the mismatch but leaves torn reads in the constructor. A single snapshot solves both with one read. I also considered re-creating the client whenever init changes the settings. That would contradict the documented rule that an existing client is not changed, and it would swap credentials under uploads that are already running.

Before init, today's constructor passes nulls into OSSClient. To keep that behaviour exactly as it is, rather than adding a new failure mode, the static starts out as a holder whose five fields are all null. A constructor that runs too early therefore hands OSSClient the same nulls it gets now. init still calls context.getApplicationContext() itself, so a null context still fails in the same spot.

The header comment of the file says the settings live in static fields that init fills, and that each instance makes its own client from them. That stops being true, so I will rewrite it to describe the single snapshot and the per-instance bucket. The doc comment on oss will refer to "the settings" rather than "the static settings". Callers see no signature change. init keeps its parameters, the no-argument constructor stays, and uploadFile and getFileUrl keep their signatures and key format.

A test should call init with one bucket, construct an instance, call init with a different bucket, and then check two things: that getFileUrl on the first instance still contains the first bucket, and that a newly built instance uses the second. A test of uploadFile should check that the PutObjectRequest it builds carries the first bucket. The key should still look like "upload/" plus a UUID plus ".jpg" for "/a/b.jpg", and have no extension for "/a.b/c".

@@ -1,6 +1,7 @@
 /*
- * Keeps the storage settings in static fields that init fills, so init must run before any
- * instance is built, and each instance makes its own client from them. uploadFile stores a local
+ * Keeps the storage settings as one snapshot that init replaces whole, so init must run before any
+ * instance is built, and each instance makes its own client and keeps its own bucket from the
+ * snapshot it saw when it was built. uploadFile stores a local
  * file under a fresh random key and hands that key to the OssCallback, whose methods run on the
  * upload's own thread. getFileUrl turns such a key into the object's address.
  */
@@ -25,28 +26,29 @@
  * gives the address an uploaded object is read from.
  */
 public class OssUtil {
-    private static Context appContext;
-    private static String endpoint;
-    private static String bucket;
-    private static String accessKeyId;
-    private static String accessKeySecret;
+    /** The settings init gave last, replaced whole so that no reader sees parts of two calls. */
+    private static volatile Settings settings = new Settings(null, null, null, null, null);
 
     /**
-     * Built by the constructor from the static settings as they stand then; a later init does not
+     * Built by the constructor from the settings as they stand then; a later init does not
      * change an existing client.
      */
     private final OSS oss;
 
+    /**
+     * The bucket from the same settings the client was built from, so that uploads and addresses
+     * keep matching this client's endpoint and keys after a later init.
+     */
+    private final String bucket;
+
     public static void init(Context context, String endpoint, String bucket, String accessKeyId, String accessKeySecret) {
-        OssUtil.appContext = context.getApplicationContext();
-        OssUtil.endpoint = endpoint;
-        OssUtil.bucket = bucket;
-        OssUtil.accessKeyId = accessKeyId;
-        OssUtil.accessKeySecret = accessKeySecret;
+        settings = new Settings(context.getApplicationContext(), endpoint, bucket, accessKeyId, accessKeySecret);
     }
 
     public OssUtil() {
-        oss = new OSSClient(appContext, endpoint, new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret));
+        Settings current = settings;
+        oss = new OSSClient(current.appContext, current.endpoint, new OSSPlainTextAKSKCredentialProvider(current.accessKeyId, current.accessKeySecret));
+        bucket = current.bucket;
     }
 
     /** Stores the file at path under a new key of its own. */
@@ -71,4 +73,21 @@
     public String getFileUrl(String key) {
         return oss.presignPublicObjectURL(bucket, key);
     }
+
+    /** One init call's settings, never changed once built. */
+    private static final class Settings {
+        final Context appContext;
+        final String endpoint;
+        final String bucket;
+        final String accessKeyId;
+        final String accessKeySecret;
+
+        Settings(Context appContext, String endpoint, String bucket, String accessKeyId, String accessKeySecret) {
+            this.appContext = appContext;
+            this.endpoint = endpoint;
+            this.bucket = bucket;
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+        }
+    }
 }
